Detaching resume data from activity logs is fragile at both ends of the id list. An empty or null list still sends a bulk update with an empty IN clause, which not every database accepts, while a very large list binds every id to one statement and can exceed the database's limit on IN-list size. Both cases should succeed: an empty list should do nothing, and a large one should work.

Today `detachResumeData` creates the named query `ActivityLogEntity.detachResumeData`, binds the whole `activityLogIds` list to one parameter and calls `executeUpdate` once. Nothing checks the list first. An empty list therefore turns into an IN clause with no values. Depending on the provider and database this is rejected or rendered oddly. A null list is bound as a null parameter, which for an IN comparison is at best meaningless. `findByIds` in the same class already returns early for a null or empty list, which suggests the codebase knows empty IN lists are a problem. The bulk update was simply never given the same treatment. The other end is just as exposed. Ids for a bulk detach probably come from a whole batch of old logs, for example from `findLastLogsIdsAndResumeIds`, and the list can grow to thousands. Many databases cap how many expressions or bind parameters one IN list or statement may hold, so a single statement with every id can fail outright.

I want two things. A null or empty list should be a no-op that never touches the entity manager. A non-empty list should be split into consecutive slices of at most a fixed size, with one bulk update per slice. I set that size in a private static constant of 500, which is well below the common database limits. Slicing with `subList` over index windows keeps the list's order and needs no new import; `Math.min` bounds the last window. I considered changing the named query or moving the work to the caller, but the query text and callers are shared. The limit is a property of the statement this class issues, so it belongs here. I deliberately avoid `List.copyOf`, because it rejects null elements, and today's behaviour for such elements should stay whatever it is.

The slices all run inside the caller's transaction, so the existing remark about `TransactionRequiredException` and the bypassed persistence context stays true. I extend the comment to explain the early return and the slicing. The method stays `void`. One caller-visible difference is that an empty or null list without an active transaction used to throw `TransactionRequiredException` at `executeUpdate`, and now it returns quietly. That is the intended no-op. Ids whose entities are already loaded still leave those entities stale, as before.

As examples: for 1,200 ids the present code sends one update binding 1,200 values, while the new code sends three, with 500, 500 and 200 ids. For an empty list the present code issues an update with an empty IN clause, and the new code issues nothing.

A test should pin down a few cases. An empty list and null create no query at all. A list of exactly 500 ids runs one update and 501 runs two. Every id is bound exactly once, in order, across the slices.

@@ -28,6 +28,12 @@
      */
     @Value("${lordeTia.detail.chart.synchronizedCounts.runs:2}")
     private Integer maxSynchronizationRuns;
+
+    /**
+     * Upper bound for the number of ids bound to a single IN parameter of a bulk update. Many
+     * databases reject statements whose IN list exceeds their expression or bind parameter limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public ActivityLogJpaDao() {
         super(ActivityLogEntity.class);
@@ -105,11 +111,20 @@
 
     @Override
     public void detachResumeData(List<Long> activityLogIds) {
+        // A null or empty id list is a no-op, as in findByIds, because an empty IN list is not
+        // valid on every database. Larger lists run as several bulk updates of at most
+        // MAX_IDS_PER_UPDATE ids each, all inside the caller's transaction.
         // executeUpdate needs an active transaction, otherwise JPA throws
         // TransactionRequiredException. It bypasses the persistence context, so entities already
         // loaded keep their old state until refreshed.
-        var query = getEntityManager().createNamedQuery("ActivityLogEntity.detachResumeData");
-        query.setParameter("activityLogIds", activityLogIds);
-        query.executeUpdate();
+        if (activityLogIds == null || activityLogIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < activityLogIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, activityLogIds.size());
+            var query = getEntityManager().createNamedQuery("ActivityLogEntity.detachResumeData");
+            query.setParameter("activityLogIds", activityLogIds.subList(from, to));
+            query.executeUpdate();
+        }
     }
 }
